Turning off the floating window option in Settings does not actually hide the floating window. The preference is saved and an analytics event is sent, but the service that shows the window keeps running. The window stays on screen until something else stops it, even though the checkbox now says it is off. The option should take effect both ways and at once. Checking it shows the floating window, and unchecking it removes the window. That way the setting and what the user sees always agree.

The floating window checkbox listener saves the new value through `ConfigManager.setFloatWindowOpen(context, isChecked)` and then branches. When the box is checked it builds an Intent for `FloatWindowService` and calls `startService`. When it is unchecked it only calls `MobclickAgent.onEvent(context, "70007")`. The comment above that branch says plainly that nothing stops the service. So the option works in one direction only. A user who turns it off has a stored `false` and a checkbox showing off, while the service, and so probably the window it draws, is still there.

The cause is simply the missing counterpart to `startService`. The activity already owns the start call, so it should also own the stop call. `stopService` with an Intent for the same class is the symmetric Activity method, and it needs nothing new: `Intent` and `FloatWindowService` are already imported.

I want the start and stop to be easy to read as a pair, so I move each into a small private method on the activity, `startFloatWindowService` and `stopFloatWindowService`, next to `loadSavedSettings`. The anonymous listener then reads as a statement of intent: save, then start or stop. I considered stopping the service from inside the service, by having it poll `ConfigManager.isFloatWindowOpen`. But that would spread the decision over two places and delay the effect. The activity is where the user acts, so it should act immediately. I also considered syncing the service from `loadSavedSettings`, for example stopping it on entry when the saved value is off. I reject that. The onCreate comment promises that restoring the checkboxes starts no service, and opening Settings should not have side effects.

The order in `onCreate` matters even more now. `setChecked` inside `loadSavedSettings` runs before any listener is attached. So restoring a checked state does not start the service, and restoring an unchecked state does not stop it. A listener attached first would fire a stop on visits where the option is off only if the box starts checked, because `setChecked(false)` changes the state only if the box starts checked. Still, the reliance on order is worth stating. I update the onCreate comment to say that restoring neither starts nor stops a service. I also extend the Javadoc on `loadSavedSettings` to name both consequences of calling it late. The listener's own comment, which currently claims nothing stops the service, becomes false and has to be rewritten. The class Javadoc gets a sentence saying the floating window follows its checkbox in both directions.

Edge cases: calling `stopService` when the service is not running is harmless, because it just returns false. Calling `startService` on a running service only delivers another start command, as it did before. The analytics event "70007" stays on the uncheck path, and it is sent before the stop, so the event timing matches the current code. The power saving checkbox and the shortcut row are untouched. Whether the window actually disappears depends on `FloatWindowService` removing its view in `onDestroy`. That is probably so, but it still has to be checked, because a service that never tears down its window would leave it orphaned.

Callers are unaffected. `MainActivity` launches this screen with `this.launch(SettingActivity.class)`, and that call does not change. No stored format changes either. The same `setFloatWindowOpen` value is written exactly as before.

As an example, say the saved value is true and the service is running, and the user unchecks the box. Today the preference becomes false, "70007" is sent, and the window stays visible. With the new lines the preference becomes false, "70007" is sent, and `stopService` ends the service, so the window goes away. If the user checks the box again, both versions save true and start the service.

A test should pin down three things. Unchecking issues a stop for `FloatWindowService` after saving false. Checking issues a start after saving true. Creating the activity with either saved value neither starts nor stops the service. An instrumentation or Robolectric-style check of the started and stopped service intents would cover all three.

@@ -18,6 +18,8 @@
 
 /**
  * Settings screen. Each control writes its new value to ConfigManager as soon as it changes.
+ * The floating window option also takes effect at once: checking it starts FloatWindowService
+ * and unchecking it stops the service again.
  */
 public class SettingActivity extends BaseActivity {
     @Bind(R.id.setting_floating_window_open_checkbox)
@@ -32,21 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // This restores the saved checkbox states before any listener is attached. Because of that
-        // order, restoring them starts no service and makes no MobclickAgent.onEvent call.
+        // order, restoring them starts or stops no service and makes no MobclickAgent.onEvent call.
         loadSavedSettings();
         setting_floating_window_open_checkbox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The preference is saved before acting on it. Checking starts
-                        // FloatWindowService. Unchecking only calls MobclickAgent.onEvent with
-                        // "70007"; nothing here stops the service.
+                        // FloatWindowService. Unchecking calls MobclickAgent.onEvent with
+                        // "70007" and then stops the service, so the floating window goes away
+                        // as soon as the option is turned off.
                         ConfigManager.setFloatWindowOpen(context, isChecked);
                         if (isChecked) {
-                            Intent intent = new Intent(SettingActivity.this, FloatWindowService.class);
-                            startService(intent);
+                            startFloatWindowService();
                         } else {
                             MobclickAgent.onEvent(context, "70007");
+                            stopFloatWindowService();
                         }
                     }
                 });
@@ -70,11 +73,31 @@
         });
     }
     /**
-     * Copies the two saved settings into the checkboxes. It must run before the listeners are set.
+     * Copies the two saved settings into the checkboxes. It must run before the listeners are set;
+     * otherwise restoring a checked floating window option would start FloatWindowService and
+     * restoring an unchecked one could stop it.
      */
     private void loadSavedSettings()
     {
         setting_floating_window_open_checkbox.setChecked(ConfigManager.isFloatWindowOpen(context));
         setting_prower_saving_open_checkbox.setChecked(ConfigManager.isPowerSavingOpen(context));
     }
+
+    /**
+     * Starts FloatWindowService so the floating window is shown. Starting a service that is
+     * already running only delivers another start command.
+     */
+    private void startFloatWindowService()
+    {
+        startService(new Intent(SettingActivity.this, FloatWindowService.class));
+    }
+
+    /**
+     * Stops FloatWindowService so the floating window is removed when the option is turned off.
+     * Stopping a service that is not running does nothing.
+     */
+    private void stopFloatWindowService()
+    {
+        stopService(new Intent(SettingActivity.this, FloatWindowService.class));
+    }
 }
